Tapping the comment button on a find-list item sometimes does nothing at all. When the item's video view is not bound at that moment, the tap is dropped without opening a screen, showing a message or recording the action. A user who wants the comments should still get to them. In that case, open the movie detail and comment screen for the same movie, just as the action buttons do, and record the tap as the comment action. When the video view is there, the tiny player must open as it does today.

The comment button depends on views it looks up by position. It asks the adapter for the small video view, the container and the background view, stores all three on the fragment, and continues only if the small video view is not null. The existing comment says plainly that a lookup returns null when the item's view is not currently bound, and that nothing is launched then. There is no other branch for that case, so the tap ends in silence. Even the F15 action log sits inside the non-null branch, so the attempt leaves no trace.

The tiny player cannot simply be opened anyway. As the class comment describes, it is given the current playback state, buffered progress and data source, and all of these come from the list item's video view. With no video view I would have to make up values, and how the player screen copes with those would have to be checked there. The detail screen asks for much less: the action buttons start it with only the item's movie id and the fixed category id "-55", both of which are at hand whatever the list has bound. Its class name, MovieDetailAndCommentActivity, also suggests that it is a reasonable place to land for someone who tapped comments.

I also consider showing a toast in the missing-view case. It would be honest, but it leaves the user with a tap that failed for a reason they can neither see nor fix. The network toast just above makes sense because the user can act on it; an unbound list item is an internal matter. Retrying the lookup after a delay is no better, because it adds timing to a click handler and may still find nothing.

So the missing-view case becomes a branch of its own, and the existing tiny player code becomes its else side. The start of the detail screen moves into one private method used by both the action buttons and the fallback, so the two extras cannot drift apart. Logging stays with each caller: the action buttons record F19 and the comment button records F15. If the shared method logged F19 itself, a comment tap would be counted as an action tap.

Take an item with movie id 1201 at position 7. If its video view is bound, the lookup gives a view, F15 is logged and the tiny player is started with request code 1, both now and afterwards. If the lookup gives null, the present condition is false, and the tap produces neither a log nor a screen. Under the new branch the same tap logs F15 and starts the detail screen with MOVIE_ID 1201 and CATEGORY_ID "-55". A tap on an action button for that item still logs F19 and sends those same two extras.

A few edges need care. The branch that shows the network toast and returns comes before the lookups, so it still wins and the fallback is never reached from there. The fallback uses a plain start with no request code, so the fragment gets no tiny player result for a player that never opened. The three fragment fields are still assigned before the check, exactly as now, so a failed lookup leaves the small video view null there just as it does today. I keep that, because other fragment code probably reads these fields.

Two comments would become false and have to follow the behaviour: the class description, which says the comment button opens only the tiny player, and the remark that nothing is launched on a null lookup. The constructor is untouched, so the fragment that registers this listener on its adapter with new ItemChildClickListener(this) needs no change.

A test should pin down the null lookup first: one F15 log, one start of the detail screen with the item's movie id and "-55", and no start for a result. Next to it belongs the bound case, which must still start the tiny player with request code 1 and must not open the detail screen as well. A third check on either action button should confirm F19 and the unchanged extras, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the child views of a find-list item by view id. The two action buttons open
- * the movie detail screen, the comment button opens the tiny player activity for a result, and the
- * share button calls the fragment's share flow. Before opening the tiny player, it saves the
+ * the movie detail screen. The comment button opens the tiny player activity for a result, or the
+ * same detail screen when the item's video view is not bound. The share button calls the
+ * fragment's share flow. Before opening the tiny player, it saves the
  * item's video view, container and background views on the fragment. It passes the current
  * playback state, buffered progress and data source, and, for a started player, moves the shared
  * texture out of the list item with an animation.
@@ -39,12 +40,9 @@
         switch (view.getId()){
             case R.id.tv_right_action:
             case R.id.tv_action:
-                // Logs action F19, then opens the detail screen with the item's movie id and a
-                // fixed category id of "-55".
+                // Logs action F19, then opens the item's detail screen.
                 VCLogGlobal.getInstance().setActionLog("F19");
-                fragment.startActivity(new Intent(fragment.getActivity(), MovieDetailAndCommentActivity.class)
-                        .putExtra("MOVIE_ID",category_detail.movie_id)
-                        .putExtra("CATEGORY_ID","-55"));
+                openMovieDetail(category_detail);
                 break;
             case R.id.tv_comments: // F15
                 // Without an attached activity or a network connection, shows a 2000 ms toast and
@@ -54,11 +52,17 @@
                     return;
                 }
                 // These views are kept on the fragment beyond this click; a lookup returns null
-                // when the item's view is not currently bound, and then nothing is launched.
+                // when the item's view is not currently bound.
                 fragment.smallVideoView = (PumpkinSmallVideoView) fragment.findListAdapter.getViewByPosition(position, R.id.pumpkinSmallVideoView);
                 fragment.itemView = fragment.findListAdapter.getViewByPosition(position, R.id.layout_complete);
                 fragment.imgGsBg = fragment.findListAdapter.getViewByPosition(position, R.id.img_gs_bg);
-                if (fragment.smallVideoView != null){
+                if (fragment.smallVideoView == null){
+                    // Without the item's video view there is no playback state, progress or data
+                    // source to pass to the tiny player, so the detail and comment screen opens
+                    // instead. The tap is still logged as F15, the comment button's own action.
+                    VCLogGlobal.getInstance().setActionLog("F15");
+                    openMovieDetail(category_detail);
+                } else {
                     VCLogGlobal.getInstance().setActionLog("F15");
                     // Started with request code 1, so the result is delivered back to this
                     // fragment.
@@ -97,4 +101,15 @@
             default:break;
         }
     }
+
+    /**
+     * Opens the movie detail and comment screen with the item's movie id and a fixed category id
+     * of "-55". The screen is started without a request code, so no result comes back to the
+     * fragment. Each caller logs its own action, since more than one button leads here.
+     */
+    private void openMovieDetail(RenewCategoryDetail category_detail) {
+        fragment.startActivity(new Intent(fragment.getActivity(), MovieDetailAndCommentActivity.class)
+                .putExtra("MOVIE_ID",category_detail.movie_id)
+                .putExtra("CATEGORY_ID","-55"));
+    }
 }
